When the server reports no textbook, the course page shows the "请添加教材" prompt but leaves the lesson list in place, so old lessons can sit beside a message telling the user to add a textbook. The prompt should stand alone, as it does for a textbook without lessons. Cached lessons loaded offline afterwards should in turn replace whichever prompt is showing, otherwise the page contradicts itself.

The page has two empty states, each setting its views by hand. `noData` covers a textbook without lessons: it disables refresh, shows `mLlayoutNocourse`, keeps the title and the my-course button, and hides `mRecycerlayoutId`. The branch for a missing material sets almost the same views but never touches `mRecycerlayoutId`, and it never ends the refresh it may be answering. The two copies have drifted, and the list is what fell through.

Take a user with 20 lessons on screen who refreshes and gets a null material back. Under the present lines the title, energy count, my-course button and search go away and "请添加教材" appears, but the list view stays visible with its 20 rows. Under the new lines the list is hidden too, the refresh is marked as finished, and only the prompt with the add button remains. An empty first page for an existing textbook looks as it does today: title and my-course button visible, add button hidden, same two-line text.

I could add the missing call to the one branch, but that keeps two lists of view settings that have to agree. The states really differ in the tip text and in whether a textbook exists, so one private method taking those two values describes both. The flag drives three views: title and my-course button follow it, and the add button is its opposite. Clearing `itemBeanList` instead of hiding the view is tempting, but the adapter works on that same list and may keep a load-more footer in step with it, so hiding, as `noData` already does, is the safer choice. I keep `setRefreshing(false)` in the branch itself, since it belongs to finishing the request and not to how the prompt looks.

Hiding the list in both states makes the offline path matter more. `loadLocalData` refills the adapter from the cache but changes no visibility for the list or the prompt. After `noData` that already means the cached rows land in a hidden view, and the missing-textbook state would now behave the same. So when cached material is found, the list has to become visible and the prompt has to go. I leave the title, the energy count and the my-course button as the last state left them there, because that path does not manage their visibility today and I have no reason to widen it. When nothing is cached, the toast stays and whatever is showing remains.

The missing-textbook branch does not look at the page number, so a later page without items also hides the lessons already loaded; it already swaps the header for the prompt in that case, so this is at least consistent. A test should pin down the visibility of the list, prompt, title and add button for a null material and for an empty first page, and then check that an offline reload with cached rows shows the list and hides the prompt.

@@ -342,16 +342,10 @@
                             setTextMarquee(mTxtvCourseTitle);
                             mAlreadyCourseTvNengliangkuai.setVisibility(View.VISIBLE);
                         } else {
-                            // No material at all: refresh is disabled and only the add button and
-                            // the add-textbook tip remain.
-                            mSwipeRefreshLayoutId.setEnabled(false);
-                            mLlayoutNocourse.setVisibility(View.VISIBLE);
-                            mTxtvCourseTitle.setVisibility(View.GONE);
-                            mAlreadyCourseTvNengliangkuai.setVisibility(View.GONE);
-                            mTvMycourse.setVisibility(View.GONE);
-                            mSearchFrame.setVisibility(View.GONE);
-                            txtv_tip.setText("请添加教材");
-                            mCourseAdd.setVisibility(View.VISIBLE);
+                            // No material at all: only the add button and the add-textbook tip
+                            // remain.
+                            mSwipeRefreshLayoutId.setRefreshing(false);
+                            showPrompt("请添加教材", false);
                         }
                     }
                 });
@@ -360,16 +354,25 @@
      * 没有数据时，显示提示
      */
     private void noData() {
-        // Unlike the no-material branch, this keeps the title and the my-course button visible and
-        // hides the add button, because a textbook exists but has no lessons.
+        // A textbook exists but has no lessons, so its title and the my-course button stay.
+        showPrompt("当前教材下暂无数据,\n建议更换其他教材", true);
+    }
+
+    /**
+     * 显示提示并隐藏课程列表
+     *
+     * @param tip         提示文字
+     * @param hasMaterial 是否已有教材：有则保留标题和我的课程，无则显示添加按钮
+     */
+    private void showPrompt(String tip, boolean hasMaterial) {
         mSwipeRefreshLayoutId.setEnabled(false);
         mLlayoutNocourse.setVisibility(View.VISIBLE);
-        mTxtvCourseTitle.setVisibility(View.VISIBLE);
+        mTxtvCourseTitle.setVisibility(hasMaterial ? View.VISIBLE : View.GONE);
         mAlreadyCourseTvNengliangkuai.setVisibility(View.GONE);
-        mTvMycourse.setVisibility(View.VISIBLE);
+        mTvMycourse.setVisibility(hasMaterial ? View.VISIBLE : View.GONE);
         mSearchFrame.setVisibility(View.GONE);
-        txtv_tip.setText("当前教材下暂无数据,\n建议更换其他教材");
-        mCourseAdd.setVisibility(View.GONE);
+        txtv_tip.setText(tip);
+        mCourseAdd.setVisibility(hasMaterial ? View.GONE : View.VISIBLE);
         mRecycerlayoutId.setVisibility(View.GONE);
     }
 
@@ -432,6 +435,9 @@
             currentMaterial.setItems(currentMaterialItemsBeanDao.queryBuilder().where(CurrentMaterialItemsBeanDao.Properties.UId.eq(userId)).build().list());
             itemBeanList.clear();
             itemBeanList.addAll(currentMaterialItemsBeanDao.queryBuilder().where(CurrentMaterialItemsBeanDao.Properties.UId.eq(userId)).build().list());
+            // An earlier empty reply may have left a prompt in place of the list.
+            mLlayoutNocourse.setVisibility(View.GONE);
+            mRecycerlayoutId.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
             mCurrentMaterial = currentMaterial;
         } else {
